The log work test stops after one run. It shows that the grown log is rotated, that an earlier failed log is retried and that the failed list is emptied, but nothing shows that the next run copes with the state this leaves behind. A worker that sends the same logs again, or that keeps reading the old log file, would pass today. Extend the test so that a following run must upload only the log that has grown since, advance the log number again and leave the failed list empty. Keep every existing check.

The test exercises one execution of the log worker. It writes a large current log and a small `0.txt`, puts id 0 in `failed_logs`, runs the worker once, expects two uploads, and checks that the `log` preference moves to `id + 1` and that `failed_logs` becomes an empty string. After that last `await` the test is over, so the state left by the first run is never used as the input of another.

That is a real gap, because the work is meant to rotate logs, and rotation only pays off on the following run. The number stored in `log` has to select the new file, and the emptied list has to mean that nothing is left to retry. The present checks confirm that both values are written, but not that the worker reads them back correctly.

Suppose `log` is unset, so `id` is 1. Under the present lines, `1.txt` receives 160,000 copies of `fix accepted\n`, the worker runs, two uploads arrive, `log` becomes 2 and `failed_logs` becomes `""`. A worker that then uploaded `1.txt` again on its next run, or sent `0.txt` a second time, would still satisfy every one of these checks. With the new lines the test goes on to fill `2.txt` and run the worker again. It expects three uploads in total and a `log` value of 3.

The second run needs text that cannot be confused with the first. I use `order closed\n`, which is 13 characters long, just like `fix accepted\n`, so 160,000 repetitions again come to about 2 MB. The comment about the size therefore stays true for both logs. The third upload must contain 1000 consecutive `order closed` lines in its `log.txt` entry and must not contain 1000 consecutive `fix accepted` lines. If the worker kept reading `1.txt`, the first of these two checks would fail. If it joined the old log to the new one, the second would fail.

The upload count covers the retry side. Had the worker ignored the cleared list and sent `0.txt` again, the total would be four instead of three. I compare the exact count because a check on the third archive alone would miss an extra upload that follows it. The worker also has to treat `""` as no ids at all. It probably does, since that is the value it leaves behind itself, but parsing an empty string into one blank id is an easy mistake, and the second run is the natural place to catch it.

I considered a separate test method for the second run. It would have to rebuild the same starting state, with a rotated log and a list that the worker itself has cleared, or else write those preferences by hand. Writing them by hand would test a state that I assume, not the one the worker produces. Two methods would also have to agree on how many uploads the backend already holds. Continuing in the same method keeps the sequence explicit and lets the expected counts follow directly from the first run.

Running the worker twice makes the inline setup awkward. The executor, the completed future, the `WorkerParameters` and the factory call would all have to appear twice in the test body. I move them into `runLogWork`, which takes the `WorkInfo` of the scheduled work and returns the worker's result. The worker is still created through `app.workerFactory` with the reflective fallback, the wait keeps its 60,000 limit, and the `!!` still fails the test if no worker is built. The result is still compared with `ListenableWorker.Result.success()` in the test, once for each run.

Each call builds a new worker and a new executor, since a `ListenableWorker` is meant to be started only once. Both runs use the same work id and tags, as would be expected if the scheduled work ran again. I leave the executor running, as the present code does. The comment above the last `await` says that the preference may be written after the result is done, and shutting the executor down at that point could reject whatever the worker still has to finish.

That same remark decides where the second run begins. It has to come after the `await` for the cleared list, because otherwise the worker could start while `failed_logs` still holds `0` and would then have a good reason to send `0.txt` again. Placed after the wait, an extra upload can only mean a fault. At the end I use `await` for the list once more instead of a plain assertion, because the second run may finish its preference writes equally late.

Filling a log becomes `growLog`, which takes the directory, the log id and the line to repeat. It keeps `appendText`, so anything the app has already written to the file survives. That matters for the second log, because the app may have begun writing to `2.txt` once the number changed. It is also why I look for an unbroken run of lines and do not compare the whole entry.

Both helpers stay private to the test class, and `entries` is reused as it is for the third archive. The new signature needs an import for `WorkInfo`, and the negative check needs one for `assertFalse`. The header comment describes the flow of the test step by step, so it also has to mention the second run. No production code is involved, and if the worker does mishandle its own leftover state, the new checks should fail and point to it.

@@ -4,12 +4,14 @@
  * tar.xz archives. The companion starts the backend and sets the upload URL before Robolectric
  * creates the application. The test then registers a driver, starts MainActivity so that it
  * schedules "logWork", writes both logs and the failed list, runs the worker, and reads each
- * upload's archive entries back.
+ * upload's archive entries back. It then grows the log that the rotation made current and runs
+ * the worker again, which must upload that log and nothing else.
  */
 package uz.unical.taxi.app.service
 
 import androidx.work.Data
 import androidx.work.ListenableWorker
+import androidx.work.WorkInfo
 import androidx.work.WorkManager
 import androidx.work.WorkerParameters
 import androidx.work.impl.utils.futures.SettableFuture
@@ -20,6 +22,7 @@
 import org.apache.commons.compress.compressors.xz.XZCompressorInputStream
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
@@ -45,24 +48,12 @@
         // The "log" preference numbers the current log file (1 when unset); the work is expected
         // to advance it.
         val id = app.preferences.getLong("log", 1L)
-        // 160,000 lines of 13 characters come to about 2 MB, a grown log for the worker to rotate.
-        File(logs, "$id.txt").appendText("fix accepted\n".repeat(160_000))
+        growLog(logs, id, "fix accepted\n")
         File(logs, "0.txt").writeText("an earlier log whose upload failed")
         // The failed list holds id 0, so 0.txt is uploaded again.
         app.preferences.edit { putString("failed_logs", "0").apply() }
 
-        // Run as WorkManager runs the scheduled work: made by the app's worker factory, then started.
-        val executor = Executors.newSingleThreadExecutor()
-        // An already completed future answers both the progress and the foreground updaters, so
-        // any such call by the worker returns at once.
-        val done = SettableFuture.create<Void>().apply { set(null) }
-        val parameters = WorkerParameters(work.id, Data.EMPTY, work.tags, WorkerParameters.RuntimeExtras(), 0, 0, executor,
-            WorkManagerTaskExecutor(executor), app.workerFactory, { _, _, _ -> done }, { _, _, _ -> done })
-        // The factory's worker is used, with a reflective fallback; the !! fails the test if
-        // neither builds one.
-        val result = app.workerFactory.createWorkerWithDefaultFallback(app, LogWorker::class.java.name, parameters)!!.startWork()
-        await("log work done", 60_000) { result.isDone }
-        assertEquals(ListenableWorker.Result.success(), result.get())
+        assertEquals(ListenableWorker.Result.success(), runLogWork(work))
         // One upload for the rotated log and one for the failed log.
         assertEquals(2, backend.api.uploads.size)
 
@@ -75,6 +66,38 @@
         // Awaited rather than asserted, so the preference may still be written after the result is
         // done.
         await("failed list cleared") { app.preferences.getString("failed_logs", null) == "" }
+
+        // The next run starts from what the first one left: the advanced id and the cleared list.
+        growLog(logs, id + 1, "order closed\n")
+        assertEquals(ListenableWorker.Result.success(), runLogWork(work))
+        // One more upload only: neither the first log nor 0.txt is sent again.
+        assertEquals(3, backend.api.uploads.size)
+        val next = entries(backend.api.uploads[2]).getValue("log.txt")
+        assertTrue(next.contains("order closed\n".repeat(1000)))
+        assertFalse(next.contains("fix accepted\n".repeat(1000)))
+        assertEquals(id + 2, app.preferences.getLong("log", 0L))
+        await("failed list still empty") { app.preferences.getString("failed_logs", null) == "" }
+    }
+
+    /** Appends [line], 13 characters long, to the log numbered [id] until the log is due for rotation. */
+    private fun growLog(logs: File, id: Long, line: String) {
+        // 160,000 lines of 13 characters come to about 2 MB, a grown log for the worker to rotate.
+        File(logs, "$id.txt").appendText(line.repeat(160_000))
+    }
+
+    /** Runs [work] as WorkManager runs it: made by the app's worker factory, then started. */
+    private fun runLogWork(work: WorkInfo): ListenableWorker.Result {
+        val executor = Executors.newSingleThreadExecutor()
+        // An already completed future answers both the progress and the foreground updaters, so
+        // any such call by the worker returns at once.
+        val done = SettableFuture.create<Void>().apply { set(null) }
+        val parameters = WorkerParameters(work.id, Data.EMPTY, work.tags, WorkerParameters.RuntimeExtras(), 0, 0, executor,
+            WorkManagerTaskExecutor(executor), app.workerFactory, { _, _, _ -> done }, { _, _, _ -> done })
+        // The factory's worker is used, with a reflective fallback; the !! fails the test if
+        // neither builds one.
+        val result = app.workerFactory.createWorkerWithDefaultFallback(app, LogWorker::class.java.name, parameters)!!.startWork()
+        await("log work done", 60_000) { result.isDone }
+        return result.get()
     }
 
     /** The tar.xz archive's entries by name. */
